Movement type lookups sit on hot paths. The JSON reader calls fromString for every activity it parses, and each call walks up to eight string comparisons before it settles. Every object read back from a Parcel is also a fresh allocation, even though it always equals one of the shared constants. Both costs grow with the size of activity lists.

Label lookup should take constant time and return exactly the results it returns today. Unparceling should hand back the shared instance for a known label and build a new object only when the label is not recognised.

Today fromString is a chain of nine ternaries. After the null check, it compares the input against "Push", "Pull", "Rotation", "Bending", "Height", "Locomotion", "Isolation" and "Static" in turn, and falls back to undefined. The JSON reader for display movement types calls it once per string it reads, so every activity in a response pays for this. Labels late in the chain pay the most, and so does anything unknown. An unknown string or a lowercase variant goes through all eight comparisons before it lands on undefined.

On the Parcelable side, CREATOR.createFromParcel always calls the private Parcel constructor. That constructor reads the label and wraps it in a new object. The header comment and the comment on that constructor both say so. Search inputs carry lists of MovementTypes, and parcelable models are likely to be read back whenever a screen restores state. Each read allocates one object per element, and that object is just an equal copy of a constant that already exists.

The fix for both is one table from label to shared instance, built once when the class loads. A private static final HashMap keyed by label fits well, because equality for this class is already label equality. I fill it in a static block through a small private register helper that puts each instance under its own label. The map must be declared after the nine public static fields. Static initialisers run in textual order, so placing the table and its static block directly below undefined means every instance exists by the time it is registered. Declaring it above them would make register dereference null fields and fail class initialisation.

I register all nine instances, undefined included. For fromString this changes nothing observable. "_UNDEFINED_" is not among the eight labels in the old chain, so it fell through to undefined. With the table it is found directly and still returns undefined. Including undefined matters for the parcel path, because an undefined value written to a Parcel should come back as the shared undefined rather than a new copy.

fromString keeps its explicit null check and still returns null for null input. HashMap.get(null) would simply miss and give undefined, which would change the contract stated in the method comment. So the check stays first, and after it comes a single get with a fallback to undefined. Matching stays case-sensitive, because keys are compared with String.equals through the map.

Two examples. fromString("Static") today fails seven comparisons and matches on the eighth, returning stationary. With the table it hashes the string once and does a single equals against the bucket entry, and still returns stationary. fromString("pull") today fails all eight comparisons and returns undefined. With the table it misses and returns undefined. The results are the same, and the work no longer depends on where a label sits in the chain.

For createFromParcel I read the label, look it up, and return the shared instance when there is one. Otherwise I build a new object through the existing private String constructor. A null label skips the lookup and becomes new MovementTypes(null), which is what the Parcel constructor produced before, so malformed input behaves as it did. A parcel written with "Pull" used to yield a new object that was equal to pull but not the same object. Now it yields pull itself. Callers that compare with equals see no difference. Callers that compare with == start getting true where they got false. That is the one outward change, and the task names it.

Once createFromParcel reads the string itself, the private Parcel constructor has no caller. Its comment, which says the parcel path does not resolve to a static instance, would become false. It is private, so nothing outside the class can depend on it. I delete it together with its comment rather than leave a misleading dead constructor. The class header also says the parcel path builds a new instance that is not the same object, so I rewrite that sentence to describe the table and the resolution. The comment on fromString talks about a fixed chain, and I update it too. Its examples stay as they are: "Pull" gives pull, while "pull" and "_UNDEFINED_" give undefined.

One edge case is worth noting. The public static fields are not final, so in principle someone could reassign push after class load, and the table would keep the original instance. The old chain read the fields on every call, so it would have followed such a reassignment. Nothing in the program probably does this, and the fields behave as constants everywhere they are used. I leave them as they are rather than widen the change. writeToParcel, describeContents and newArray are untouched, so the stored parcel format stays a single string. The map is only written during class initialisation and only read afterwards, so sharing it across threads is safe under the class-init guarantees.

A test should pin down several things. Every known label passed to fromString must return the identical static instance. Null must return null. Lowercase and unknown strings, and "_UNDEFINED_", must return undefined. Each of the nine instances should survive a writeToParcel and createFromParcel round trip as the same object. A parcel holding an unknown label should come back as an object whose toString is that label and which is not equal to undefined, matching the old constructor's behaviour.

@@ -1,13 +1,16 @@
 /*
  * Lists kinds of movement as shared static instances keyed by a label string, with equality by
  * label and a Parcelable form that writes and reads only that label. fromString maps raw text to
- * the shared instances. The parcel path builds a new instance that is equal to the static one but
- * is not the same object.
+ * the shared instances through a table keyed by label, and the parcel path resolves the label it
+ * reads to the same shared instance, building a new one only for a label it does not know.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MovementTypes implements Parcelable {
     public static MovementTypes push = new MovementTypes("Push");
@@ -23,6 +26,27 @@
      */
     public static MovementTypes stationary = new MovementTypes("Static");
     public static MovementTypes undefined = new MovementTypes("_UNDEFINED_");
+
+    /**
+     * Shared instances keyed by label, filled once when the class loads. Declared after the
+     * instances so that they exist when the static block runs.
+     */
+    private static final Map<String, MovementTypes> BY_LABEL = new HashMap<String, MovementTypes>();
+    static {
+        register(push);
+        register(pull);
+        register(rotation);
+        register(bending);
+        register(height);
+        register(locomotion);
+        register(isolation);
+        register(stationary);
+        register(undefined);
+    }
+
+    private static void register(MovementTypes type) {
+        BY_LABEL.put(type.label, type);
+    }
 
     private final String label;
     private MovementTypes(String label) {
@@ -46,21 +70,16 @@
     }
 
     /**
-     * Matches labels in a fixed chain with case-sensitive equals. Null input yields null, and any
+     * Looks the label up in a table with case-sensitive keys. Null input yields null, and any
      * other unmatched text yields undefined. For example, "Pull" returns pull, while "pull" and
-     * "_UNDEFINED_" both fall through to undefined.
+     * "_UNDEFINED_" both give undefined.
      */
     public static MovementTypes fromString(String value) {
-        return value == null ? null
-                : value.equals("Push") ? push
-                : value.equals("Pull") ? pull
-                : value.equals("Rotation") ? rotation
-                : value.equals("Bending") ? bending
-                : value.equals("Height") ? height
-                : value.equals("Locomotion") ? locomotion
-                : value.equals("Isolation") ? isolation
-                : value.equals("Static") ? stationary
-                : undefined;
+        if (value == null) {
+            return null;
+        }
+        MovementTypes type = BY_LABEL.get(value);
+        return type != null ? type : undefined;
     }
 
     @Override
@@ -77,19 +96,13 @@
             = new Parcelable.Creator<MovementTypes>() {
 
         public MovementTypes createFromParcel(Parcel in) {
-            return new MovementTypes(in);
+            String label = in.readString();
+            MovementTypes type = label == null ? null : BY_LABEL.get(label);
+            return type != null ? type : new MovementTypes(label);
         }
 
         public MovementTypes[] newArray(int size) {
             return new MovementTypes[size];
         }
     };
-
-    /**
-     * Reads the single string written by writeToParcel; unlike fromString, this does not resolve
-     * to a static instance.
-     */
-    private MovementTypes(Parcel in) {
-        this.label = in.readString();
-    }
 }
